The startup screen keeps running its timers after the user has left it. If the user presses back or switches away during the few seconds of the intro, a queued message or the failure handler still fires later and opens the guide or home screen, pulling the app back to the front. Pending steps also pile up: a start image that arrives late can be shown for only a fraction of a second before the 4 s timer cuts it off. The intro should have one pending next step at a time. That step should pause while the screen is in the background and continue with the time that was left. Nothing should open once the screen is gone. A loaded start image should stay up for its full display time.

Today the intro drives navigation with delayed messages on mMainHandler and, on request failure, with a fresh Handler that posts toHome after 1000 ms. onCreate queues message 0 for 4000 ms. The image listener then queues another message 0, either 3000 ms after a successful load or 1000 ms after a failed one. So two messages can be waiting at once, and the isIntent flag makes sure only the first toGuide or toHome actually starts anything.

Several problems follow from that. None of these timers knows about the activity lifecycle. If the user presses back at 2 s, the activity finishes, but the 4 s message is still in the queue. handleMessage then writes the first-open flag and calls toGuide. isWaiting is still true and isIntent is still false, so startActivity runs from a finished activity and drags GuideActivity or HomeActivity to the front. The failure path is worse. Its Runnable sits on a Handler nobody else holds, so toHome fires one second later no matter where the user went.

The second problem is visible in the comment inside onLoadingComplete. With a response at 1 s and an image at 2 s, the 4 s message wins, so the image is up for 2 s, not 3. If the image lands at 3.5 s it is up for half a second. The 3000 ms the listener asks for only matters when the image loads within the first second.

A third, smaller gap: onLoadingCancelled does nothing. A cancelled load just waits for the 4 s fallback, even though a cancelled image will never show and could be treated like a failure.

I want one pending step at a time. A small scheduleNext(what, delay) method first drops whatever step is pending, then records the new one. Two message codes cover the two destinations. MSG_GUIDE keeps the value 0 and the old behaviour of saving the flag and calling toGuide. MSG_HOME calls toHome. The failure callbacks and the null-result branch go through the same method, so mMainHandler is the only queue. Because every new step replaces the old one, an image that finishes loading at 2 s turns the 4 s fallback into a step at 5 s, and the image really stays up for 3 s. The 4 s fallback still bounds the loading phase. If neither the response nor the image has arrived by then, the guide step runs as before. A late image then finds isIntent set, and scheduleNext ignores it.

Some examples of the timing. Response at 1 s, image at 2 s: today the screen moves on at 4 s. With the new method it moves on at 5 s. Response at 1 s, image fails at 1.5 s: today the 2.5 s message wins, and after the change the step is also at 2.5 s, so that case is unchanged. Request failure at 1 s: today toHome runs at 2 s and drops message 0. After the change the home step replaces the guide step and runs at 2 s, so that case is also unchanged while the screen stays in front.

For the lifecycle I considered just clearing the handler in onDestroy. That catches back presses, but not a user who presses home and comes back. For that user, the intro would have to either jump ahead immediately or start the countdown over. Pausing is closer to what the user expects. onPause marks the screen paused, works out how much of the pending delay is left from the uptime the step was due at, and removes the message. onResume resends the same step with the time that was left. The deadline uses SystemClock.uptimeMillis with sendEmptyMessageAtTime, which is the clock the handler itself uses, so the remaining time comes out exact. That needs the android.os.SystemClock import.

While paused, scheduleNext only records the step and its delay instead of sending it. A response or image callback that arrives while the user is elsewhere then waits for onResume, and nothing starts from the background. The null-result branch used to call toHome at once. Now it schedules the home step with no delay. In the foreground the step still runs on the next pass of the looper, and in the background it waits.

onResume also runs once right after onCreate. The isPaused check means that first call does not reschedule the 4 s fallback that onCreate already queued. Only a real return from pause does. onDestroy clears the pending step, so a finished intro that is never resumed leaves nothing behind.

scheduleNext also returns early once isIntent is set or isWaiting is cleared. After a screen has started or the image was tapped, late listener callbacks cannot queue anything. onClick now drops the pending step as well. That changes one side effect I want to keep. Today a tap during a first open leaves the queued message 0 alive, and that message later writes x_is_first_open as false even though toGuide starts nothing. With the pending step gone, the flag would never be written and the guide would appear on the next launch. So onClick writes the flag itself, the same value the guide step writes. toHome still writes nothing, as before, and swaps its removeMessages(0) for the shared cancel so a pending home or guide step is dropped either way.

isIntent stays. With a single pending step it is mostly a backstop, but a tap racing the handler or a repeated resume should still never start two screens. Its comment, the isWaiting comment, the comment on isFirstTime, and the comments in the handler and the listener all describe the old queue of several messages, so they need rewording. The file header says a failed request goes to toHome and describes the 3 s and 1 s messages as extra messages. It needs the same update, including the note about pausing.

Other things I checked. The extra passed to GuideActivity and the way the lead pages are copied do not change. The SharedPreferences key and its value do not change. The tap still passes linkUrl, which can be null before the response, exactly as now. The delays move into named constants, but their values stay 4000, 3000 and 1000.

Callers create the activity through Robolectric's setup and through a launch helper. Both go through create and resume without a pause, so the 4 s fallback is scheduled and fires just as it did. A test should pin down several things. After a pause at 1 s and a resume later, the guide opens 3 s after the resume. After a finish during the countdown, no activity is started. An image loaded at 2 s moves the intro on at 5 s, not 4 s. A failed request still lands on HomeActivity one second later. A tap on a first open still leaves x_is_first_open false.

@@ -1,10 +1,13 @@
 /*
  * Shows a startup image, then moves on to the guide, the home screen or a linked detail screen.
- * onCreate reads the first-open flag, requests the start data and queues message 0 for 4 s. A
- * successful response loads the first start image, queues another message 0 (after 3 s if the
- * image loads, 1 s if it fails) and copies the lead pages. Message 0 saves the flag as false and
- * calls toGuide, which opens GuideActivity on a first open and HomeActivity otherwise. A null
- * result or a failed request goes to toHome, and a tap on the image opens ServicesDetailActivity.
+ * onCreate reads the first-open flag, requests the start data and schedules the guide step for
+ * 4 s. Only one step is pending at a time: a successful response loads the first start image and,
+ * once the image loads, fails or is cancelled, replaces the pending step with one due 3 s or 1 s
+ * later, and copies the lead pages. The guide step saves the flag as false and calls toGuide,
+ * which opens GuideActivity on a first open and HomeActivity otherwise. A null result goes home
+ * at once and a failed request goes home after 1 s. The countdown stops while the screen is in
+ * the background and resumes with the time that was left; nothing is opened once the screen is
+ * gone. A tap on the image saves the flag and opens ServicesDetailActivity.
  */
 package com.garsano.xmepark.section.guide;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,19 +49,43 @@
     private List<GuideEntity.ContentBean.LeadPageBean> leadPage = new ArrayList<>();
     /**
      * Read once in onCreate, with true as the default when the key was never saved, so it holds
-     * the value from before this run's message 0 writes false.
+     * the value from before this run's guide step or tap writes false.
      */
     private boolean isFirstTime = false;
     /**
-     * Several delayed messages can be queued: 4 s here, plus 1 s or 3 s from the image listener.
-     * Only the first toGuide or toHome call that gets past this flag starts a screen.
+     * Only the first toGuide or toHome call that gets past this flag starts a screen; once it is
+     * set, no further step is scheduled.
      */
     private boolean isIntent = false;
     /**
-     * A tap on the image clears this, so queued messages no longer start the guide or the home
-     * screen.
+     * A tap on the image clears this and drops the pending step, so neither the guide nor the
+     * home screen starts afterwards.
      */
     private boolean isWaiting = true;
+
+    private static final int MSG_NONE = -1;
+    private static final int MSG_GUIDE = 0;
+    private static final int MSG_HOME = 1;
+    /**
+     * How long the start data and image may take before the guide step runs anyway.
+     */
+    private static final long FALLBACK_DELAY = 4000;
+    private static final long IMAGE_SHOWN_DELAY = 3000;
+    private static final long IMAGE_FAILED_DELAY = 1000;
+    private static final long REQUEST_FAILED_DELAY = 1000;
+    /**
+     * The step that runs next, or MSG_NONE. Each new step replaces the previous one.
+     */
+    private int pendingWhat = MSG_NONE;
+    /**
+     * Uptime at which the pending step is due while the screen is in front.
+     */
+    private long pendingAt;
+    /**
+     * Time left for the pending step while the screen is in the background.
+     */
+    private long pendingRemaining;
+    private boolean isPaused = false;
     /**
      * This stays null until a response with at least one start item arrives, so a tap before that
      * passes a null activeLink.
@@ -74,7 +102,7 @@
 
         initData();
 
-        mMainHandler.sendEmptyMessageDelayed(0, 4000);
+        scheduleNext(MSG_GUIDE, FALLBACK_DELAY);
     }
 
     private void initView() {
@@ -100,20 +128,21 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                mMainHandler.sendEmptyMessageDelayed(0, 1000);
+                                scheduleNext(MSG_GUIDE, IMAGE_FAILED_DELAY);
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Example: the response comes at 1 s and the image loads at 2 s,
-                                // which queues a message for 5 s. The 4 s message fires first and
-                                // wins, and the later one finds isIntent already set.
-                                mMainHandler.sendEmptyMessageDelayed(0, 3000);
+                                // Example: the response comes at 1 s and the image loads at 2 s.
+                                // The pending 4 s step is replaced by one at 5 s, so the image
+                                // stays on screen for the full 3 s.
+                                scheduleNext(MSG_GUIDE, IMAGE_SHOWN_DELAY);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                // A cancelled image will not show, so it moves on like a failure.
+                                scheduleNext(MSG_GUIDE, IMAGE_FAILED_DELAY);
                             }
                         });
                     }
@@ -122,33 +151,22 @@
                     leadPage.addAll(entity.getContent().getLeadPage());
 
                 } else {
-                    // A null result skips the guide and does not save the first-open flag.
-                    toHome();
+                    // A null result skips the guide and does not save the first-open flag. The
+                    // home step runs at once, or when the screen comes back to the front.
+                    scheduleNext(MSG_HOME, 0);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Object object) {
-                // After 1 s, toHome drops the queued message 0. If that message has already opened
-                // a screen, isIntent stops toHome from opening another.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toHome();
-                    }
-                }, 1000);
-
+                // The home step replaces the pending guide step and runs after 1 s. If a screen
+                // has already been opened, nothing more is scheduled.
+                scheduleNext(MSG_HOME, REQUEST_FAILED_DELAY);
             }
 
             @Override
             public void onNetworkError(String msg) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toHome();
-                    }
-                }, 1000);
-
+                scheduleNext(MSG_HOME, REQUEST_FAILED_DELAY);
             }
         });
 
@@ -158,17 +176,72 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // The flag is saved on every message 0, even when toGuide then starts nothing
-                    // because of an earlier tap or start.
+                case MSG_GUIDE:
+                    pendingWhat = MSG_NONE;
+                    // The flag is saved when the guide step runs; a tap on the image saves it too.
                     SharedPreferencesUtil.saveBoolean("x_is_first_open", false);
                     toGuide();
                     break;
+                case MSG_HOME:
+                    pendingWhat = MSG_NONE;
+                    toHome();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Replaces the pending step with the given one. While the screen is in the background the
+     * step is only remembered and is sent when the screen comes back.
+     */
+    private void scheduleNext(int what, long delay) {
+        if (isIntent || !isWaiting) {
+            return;
+        }
+        cancelNext();
+        pendingWhat = what;
+        if (isPaused) {
+            pendingRemaining = delay;
+            return;
+        }
+        pendingAt = SystemClock.uptimeMillis() + delay;
+        mMainHandler.sendEmptyMessageAtTime(what, pendingAt);
+    }
+
+    private void cancelNext() {
+        mMainHandler.removeMessages(MSG_GUIDE);
+        mMainHandler.removeMessages(MSG_HOME);
+        pendingWhat = MSG_NONE;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (pendingWhat != MSG_NONE) {
+                scheduleNext(pendingWhat, pendingRemaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (pendingWhat != MSG_NONE) {
+            pendingRemaining = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+            mMainHandler.removeMessages(pendingWhat);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelNext();
+        super.onDestroy();
+    }
 
     private void toGuide() {
         if (isWaiting) {
@@ -194,9 +267,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_intro:
-                // Clearing isWaiting here stops any later message 0 from starting a second screen
-                // after this one.
+                // Clearing isWaiting and dropping the pending step stops a second screen from
+                // starting after this one. The tap counts as leaving the intro, so the first-open
+                // flag is saved here as the guide step would have done.
                 isWaiting = false;
+                cancelNext();
+                SharedPreferencesUtil.saveBoolean("x_is_first_open", false);
                 Intent intent = new Intent(this, ServicesDetailActivity.class);
                 intent.putExtra("activeLink", linkUrl);
                 intent.putExtra("intro", "intro");
@@ -207,11 +283,11 @@
     }
 
     /**
-     * Goes home directly, without writing the first-open flag; the pending timed message is dropped,
-     * and nothing starts if a timed message already left.
+     * Goes home directly, without writing the first-open flag; any pending step is dropped, and
+     * nothing starts if a screen was already started.
      */
     private void toHome() {
-        mMainHandler.removeMessages(0);
+        cancelNext();
         if (!isIntent) {
             isIntent = true;
             Intent intent = new Intent(this, HomeActivity.class);
